Tapping "register" on the sign-up screen is fragile. With no gender chosen the app crashes instead of asking for one. Nothing stops a second tap while sign-up is running, so two sign-ins, two profile writes and two dashboards can start. The dashboard also opens before the profile write has finished, so a rejected write leaves the user on the dashboard with no stored profile. Sign-up should ask for a missing gender, ignore repeated taps while it runs, and open the dashboard only once the profile is saved. If saving fails, the user should be able to try again.

Today `register()` trims the name and rejects an empty one with a toast and a field error. It then builds the age string from the picker and looks up the checked gender button with `findViewById(genderRadioGroup.getCheckedRadioButtonId())`. After that it chains three asynchronous steps: anonymous sign-in, the messaging token request, and `setValue` on `Users/<uid>`. Right after calling `setValue` it starts the dashboard and finishes. The comments already admit two of the weak points. One says a gender button must be checked, because with none the id is -1 and no view is found. The other says the result of `setValue` is not awaited.

The gender case is a crash, not a rule. If no button is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `checkedRadioButton.getText()` throws a NullPointerException. Take a user who types "Alex", leaves the picker at 18 and taps register without choosing a gender. Under the present lines the activity dies. With the change, register reads the checked id first. When it is -1, it shows a "Please choose a gender" toast and returns before anything is locked or sent, so the form stays usable and no sign-in starts. This is input validation for this form, handled the same way as the empty name check just above it.

The second problem is repeated taps. The click listener calls `register()` every time, and nothing records that a sign-up is already running. Two quick taps give two `signInAnonymously` calls, two token requests, two `setValue` calls and two `startActivity` calls for the dashboard. I want the form locked from the moment validation passes until the flow either navigates away or fails. To do that I keep a reference to the register view in a new field, assigned where the listener is set, and add a small private `setFormEnabled(boolean)` that toggles the name field, the picker, the radio group and the button.

One detail in that helper matters. `RadioGroup.setEnabled` does not pass down to its children, so disabling the group alone would leave the buttons clickable. The helper therefore also loops over the group's children and sets each one. The register view is looked up by `R.id.registerNow` as a plain `View`, and `setEnabled` on a `View` is enough, so I do not cast it to a button type the layout might not use.

I considered a progress dialog instead. The framework one is deprecated, and I do not know of any progress view in this layout, so inventing one would mean changing the layout too. Disabling the inputs and the button is enough to stop double submission and shows that something is happening. A spinner can come later without changing this flow.

The third problem is the ordering at the end. `setValue` returns a task, but the code ignores it and navigates at once. If the write is rejected, the user lands on the dashboard signed in but with no `Users/<uid>` entry. Other screens probably read that entry for the name, age, gender and token. I want to attach an `OnCompleteListener<Void>` to the write and move `startActivity` and `finish()` into it. On success the behaviour is the same as today, just a little later. On failure the screen shows "Could not save your profile, please try again", unlocks the form and stays open. `OnCompleteListener`, `Task` and `@NonNull` are all imported already, so no new imports are needed.

The sign-in failure branch needs one more line. It already toasts and returns, and its comment says the screen stays open for another try. That is only true if the form is unlocked again, so that branch now calls `setFormEnabled(true)` before returning. The token failure path does not need this. It still writes the profile with a null token, exactly as the comment says, and then reaches the write listener like the success path.

Now the edge cases. If the write fails and the user taps register again, `signInAnonymously` runs again while an anonymous user is already signed in. Firebase probably returns the same user, so the retry writes to the same `Users/<uid>` key rather than creating another account. That still has to be checked against the auth library's behaviour, but it does no harm either way, because `setValue` replaces whatever is at the key. A second edge case comes from how the Realtime Database reports completion: it fires only when the server acknowledges the write. If the connection drops between the token response and the write, the form stays locked until the connection returns and the write is confirmed. Sign-in and the token request both needed the network a moment earlier, so this window is small, and it is better than opening a dashboard with no profile.

Callers only start this activity with a plain intent, once from the profile edit screen and once from the call loading screen. Nothing they rely on changes: the class name, its existing fields and its layout ids stay as they are. The stored model is the same `SignupModel(uid, token, fullName, age, gender)` at the same path, so saved data and whatever reads it are unaffected. The "25 Year" age format is untouched. The header comment at the top of the file describes the old order, where navigation follows the write being issued, so I update it to say that the dashboard opens only after the write succeeds, and that a failed write keeps the screen open with a toast. I also reword the gender comment so it describes the new check instead of warning about a crash.

For a second worked example, take a valid form of "Sam", 25, with a female button checked, on a backend that rejects the write. Today the dashboard opens and `Users/<uid>` is missing. With the change the toast appears, all inputs become enabled again, and the activity is not finished. With a backend that accepts the write, both versions store `{uid, token, "Sam", "25 Year", <button text>}` and open the dashboard. The new one simply waits for the acknowledgement first.

A test should cover four cases. With no gender checked, register must not crash, must show the gender toast, and must not call the auth instance. After a valid first tap the register view is disabled, so a second tap triggers no second sign-in. When the write task fails, the activity is not finishing and the name field, picker, each radio button and the register view are all enabled. When the write succeeds, the dashboard intent is started and the activity finishes. A failed sign-in should likewise leave every input enabled.

@@ -2,8 +2,10 @@
  * Collects a name, an age from a picker limited to 18 to 100, and the checked gender button's
  * label. It then signs in anonymously, fetches the messaging token and writes a SignupModel under
  * Users/<uid>, then opens the dashboard. The steps are chained callbacks, so the write and the
- * navigation happen only after both the sign-in and the token request complete. A failed sign-in
- * stops the flow with a toast. A failed token request still writes the profile, with a null token.
+ * navigation happen only after both the sign-in and the token request complete, and the dashboard
+ * opens only once the write is confirmed. A failed sign-in or a failed write stops the flow with a
+ * toast and unlocks the form for another try. A failed token request still writes the profile,
+ * with a null token. The form stays locked while a sign-up is running, so a second tap does nothing.
  */
 package com.dalnotix.random.video.chat.ui;
 
@@ -38,6 +40,7 @@
     EditText nameEditText;
     NumberPicker agePicker;
     RadioGroup genderRadioGroup;
+    View registerButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         agePicker.setMaxValue(100);
         genderRadioGroup = findViewById(R.id.crad_gender_radio_group);
 
-        findViewById(R.id.registerNow).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.registerNow);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -69,10 +73,18 @@
         }
         // A picker set to 25 gives "25 Year".
         final String age = agePicker.getValue() + " " + "Year";
-        // A gender button must be checked: with none, the id is -1 and no view is found.
-        RadioButton checkedRadioButton = findViewById(genderRadioGroup.getCheckedRadioButtonId());
+        // A gender button must be checked: with none, the id is -1 and the form is not sent.
+        int checkedId = genderRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(this, "Please choose a gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton checkedRadioButton = findViewById(checkedId);
         // The stored gender is the button's displayed text, not its id.
         final String gender = checkedRadioButton.getText().toString();
+
+        // Locked until the flow ends, so a second tap cannot start a second sign-up.
+        setFormEnabled(false);
 
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -80,6 +92,7 @@
                 // On failure nothing is written, and the screen stays open for another try.
                 if (!task.isSuccessful()) {
                     Toast.makeText(Activity_Signup.this, "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                     return;
                 }
                 // The uid is both the key under Users and a value inside the stored model.
@@ -91,17 +104,42 @@
                         // A failed token request leaves token null, and the profile is written
                         // anyway.
                         String token = tokenTask.isSuccessful() ? tokenTask.getResult() : null;
-                        // setValue replaces anything already at Users/<uid>. Its result is not
-                        // awaited, so the dashboard opens at once.
+                        // setValue replaces anything already at Users/<uid>. The dashboard opens
+                        // only once the write is confirmed, so it never starts without a profile.
                         FirebaseDatabase.getInstance().getReference("Users").child(uid)
-                                .setValue(new SignupModel(uid, token, fullName, age, gender));
-                        startActivity(new Intent(Activity_Signup.this, Activity_Dashboard.class));
-                        // Finishing removes sign-up from the back stack, so back from the
-                        // dashboard does not return here.
-                        finish();
+                                .setValue(new SignupModel(uid, token, fullName, age, gender))
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> writeTask) {
+                                        // A rejected write keeps the screen open for another try.
+                                        if (!writeTask.isSuccessful()) {
+                                            Toast.makeText(Activity_Signup.this, "Could not save your profile, please try again", Toast.LENGTH_SHORT).show();
+                                            setFormEnabled(true);
+                                            return;
+                                        }
+                                        startActivity(new Intent(Activity_Signup.this, Activity_Dashboard.class));
+                                        // Finishing removes sign-up from the back stack, so back
+                                        // from the dashboard does not return here.
+                                        finish();
+                                    }
+                                });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks every input and the register button while a sign-up is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        agePicker.setEnabled(enabled);
+        genderRadioGroup.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set as well.
+        for (int i = 0; i < genderRadioGroup.getChildCount(); i++) {
+            genderRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        registerButton.setEnabled(enabled);
+    }
 }
